Rows built by EnhancedItem always carry an edit box and a center text, even when the XML sets none of their attributes. In that case they are only made INVISIBLE, so a full-size EditText and TextView are still measured and laid out on every pass. The same goes for the bottom divider when its colour is fully transparent, as it is by default. These rows fill settings and order screens and can be rebuilt often. Unused children should take no part in measure and layout. Rows left at wrap_content height will then be sized by their visible children only.

Today initEditText and initCenterTv both finish by adding their view and then choosing between VISIBLE and INVISIBLE from editVisible and centerTvVisible. INVISIBLE only stops drawing. RelativeLayout still measures and positions every child that is not GONE, and both views are MATCH_PARENT in width and height, held between the left and right texts by their RIGHT_OF and LEFT_OF rules. So on every layout pass a row with neither feature still measures a single-line EditText with hint, text size and ellipsis, plus a TextView, across the whole middle span. It then throws that work away. The initCenterTv comment says this is the intent: the view stays measured and laid out while drawing nothing. I want to reverse that.

The divider has the same weakness in a smaller form. initDivider always adds a strip of dividerHeight pixels pinned to the bottom. dividerColor starts at 0, so unless the XML gives a colour the strip is a fully transparent ColorDrawable that draws nothing. It is still measured and placed each pass.

The fix is to use GONE instead of INVISIBLE for the unused edit box and center text, and to make the divider GONE when Color.alpha(dividerColor) is 0. Color is already imported. That one test covers the default 0 and also any explicit colour whose alpha byte is zero. I keep creating all three views rather than creating them lazily. Callers rely on getEditText() and the setters returning a live view. They take the box to add input filters, read getEditTextStr and call setCenterText. A null or late-created view would break those calls or change the drawing order that initViews sets up. With GONE, every view and id still exists and the setters still work. Only layout skips them.

What keeps this safe is that no sibling takes a rule from the edit box, the center text or the divider. The left text hangs off the left image. The right text and second right image hang off the right image. The edit box and center text only point at the left and right text ids. So dropping the three views from layout moves no other child. I deliberately do not apply the same idea to the images. The left text sits RIGHT_OF the left image, and RelativeLayout resolves a rule on a GONE anchor through that anchor's own rules. The left text would then lose leftImgMarginLeft. The second right image is also filled at runtime by an image loader, so hiding it when the drawable is missing would hide the loaded picture too.

The one visible difference is row height under wrap_content. With an AT_MOST height spec, RelativeLayout gives a MATCH_PARENT child the whole available height and grows its wrap height to that child's bottom. Today an INVISIBLE edit box therefore stretches a wrap_content row to the full space its parent offers. Say a row is 96 pixels tall with fixed height and no edit or center attributes. Today two extra children are measured at the span width by 96 pixels on each pass. Afterwards they are measured zero times and the row still draws the same. Now say a wrap_content row sits in a parent offering at most 1000 pixels. Today it comes out 1000 pixels tall. Afterwards it is as tall as its tallest visible child. The rows in use probably set a fixed height, so I expect no change there. That still has to be checked, and the task says so openly.

Focus is unaffected. An INVISIBLE EditText could not take focus either, so a row without edit attributes gains or loses nothing there. A caller who later sets the box VISIBLE through getEditText() gets it back in layout exactly as before. The divider keeps its colour, so a future visible colour would still need its visibility turned back on. No public API changes the divider's colour today.

I also need to mend the comments that this makes false. These are the class header's description of how unused views are handled, the INVISIBLE remark in initCenterTv, and the initDivider note that a default divider is merely transparent. The setCenterText remark that it does not change visibility stays true. I will sharpen it to say the text of an unused center view stays GONE.

A test should build a row with no edit or center attributes and assert that getEditText().getVisibility() is GONE. A row with only ei_editHint should come out VISIBLE. The divider child should be GONE without ei_dividerColor, VISIBLE with an opaque colour, and GONE with a colour whose alpha is zero.

@@ -4,7 +4,9 @@
  * image, left text, right image, second right image, right text, bottom divider, edit box and
  * center text. The children find each other through RelativeLayout rules on fixed ids, so the left
  * and right texts bound the edit box and center text between them. The edit box and center text
- * are always created, but they are drawn only when one of their attributes appears in XML. The
+ * are always created, but they are shown only when one of their attributes appears in XML;
+ * otherwise they are GONE, so every measure and layout pass skips them instead of sizing views
+ * that draw nothing. A divider whose colour is fully transparent is GONE for the same reason. The
  * public setters act on the built child views and return this so calls can be chained.
  */
 package com.nortenix.framelibrary.widget;
@@ -213,7 +215,8 @@
 
     /**
      * Null or empty text is skipped and the previous text stays. This does not change the center
-     * text's visibility, which initCenterTv fixed from the XML attributes.
+     * text's visibility, which initCenterTv fixed from the XML attributes, so text set on a row
+     * without center-text attributes stays on a GONE view.
      */
     public EnhancedItem setCenterText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
@@ -360,19 +363,16 @@
         centerTv.setLayoutParams(layoutParams);
         // 添加中间文字
         addView(centerTv);
-        // INVISIBLE, unlike GONE, keeps the view measured and laid out in its span while drawing
-        // nothing.
-        if (centerTvVisible) {
-            centerTv.setVisibility(VISIBLE);
-        } else {
-            centerTv.setVisibility(INVISIBLE);
-        }
+        // An unused center text is GONE rather than INVISIBLE: INVISIBLE would still measure and
+        // lay out a full-span TextView on every pass only to draw nothing. No sibling takes a rule
+        // from this view, so leaving it out of layout moves nothing else.
+        centerTv.setVisibility(centerTvVisible ? VISIBLE : GONE);
     }
 
     /**
      * Adds a strip of dividerHeight pixels pinned to the bottom edge by ALIGN_PARENT_BOTTOM (-1 is
-     * RelativeLayout's TRUE), inset by the two divider margins. With the default colour 0 it is
-     * fully transparent.
+     * RelativeLayout's TRUE), inset by the two divider margins. With a fully transparent colour,
+     * including the default 0, it would draw nothing, so it is GONE and skipped by layout.
      */
     private void initDivider() {
         ViewGroup.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (dividerHeight));
@@ -383,6 +383,10 @@
         divider.setLayoutParams(layoutParams);
         divider.setBackgroundColor(dividerColor);
         this.addView(divider);
+        // No sibling is placed relative to the divider, so hiding a transparent one moves nothing.
+        if (Color.alpha(dividerColor) == 0) {
+            divider.setVisibility(GONE);
+        }
     }
 
     /**
@@ -427,11 +431,10 @@
         }
         // 添加编辑框
         addView(editText);
-        if (editVisible) {
-            editText.setVisibility(VISIBLE);
-        } else {
-            editText.setVisibility(INVISIBLE);
-        }
+        // Like the center text, an unused box is GONE so the single-line EditText spanning the
+        // middle of the row is not measured and laid out on each pass for nothing. It stays
+        // reachable through getEditText().
+        editText.setVisibility(editVisible ? VISIBLE : GONE);
     }
 
     /**
